Staff records from the download are dropped whenever a staff member has no email address or no telephone number. Contact details are often absent, but today either gap makes the whole element fail, so that person never reaches the local staff table. Any responsibilities that point at them then refer to someone who does not exist locally. When the server sends an explicit JSON null, the text "null" is stored as if it were real contact data. Staff with missing or null contact details should be saved with those details empty, and records without a name should still be skipped.

Right now saveStaff reads every column through a strict getter. Position 1 uses getInt for StaffID, and positions 2 to 5 use getString for Forename, Surname, Email and Telephone. All of this runs inside a try that catches JSONException, logs it with Logger.errorWithStack and moves on to the next element. Any key that is missing makes the whole staff member fail to reach execute. That is the right outcome when the identifier or the name is missing. It is the wrong outcome when only a phone number or an email is missing, and contact details are exactly the fields a staff directory is likely to have gaps in.

An explicit null has its own problem. In the org.json that ships with Android, getString on a key holding JSONObject.NULL does not throw. It returns the four-character string null. So a server that sends "Telephone": null instead of leaving the key out gets the word null written into the telephone column. The UI would then show that text as if it were a number. So I have two related failures: an absent key loses the whole person, and a null key stores text that looks like data.

Take an element with StaffID 7, Forename Ann, Surname Lee, a non-empty Email and no Telephone key. Under the present lines, positions 1 to 4 are bound and the read for position 5 throws. The element is logged and skipped, and the earlier bindings stay on the statement until the next element overwrites them. No row for staff 7 is written. With the change, positions 1 to 4 are bound as before, position 5 is bound to NULL, and the row is executed. A second example is the same element with "Telephone": null. Today it is written with the text null at position 5. With the change it is written with SQL NULL there.

My plan is to mark which staff fields are optional and send the text bindings through one small helper. The helper reads the field only when it is required or actually present. StaffField is private to this class, so I can give its constants a constructor flag without affecting anything outside. Email and Telephone get true. StaffID, Surname, Forename and the unused Active get false. For a required field the helper does exactly what the present line does: bindString with getString. A missing key still throws JSONException, and the existing catch still logs and skips the element. For an optional field the helper checks isNull first. On Android, isNull is true both when the key is missing and when it holds JSONObject.NULL. In that case it calls bindNull at that position. Otherwise it falls through to the same getString path.

There are other ways to do this. optString with a fallback value would avoid the exception, but it would store a made-up value in place of "unknown", and the columns would then carry two meanings for an empty contact. Writing if/else blocks at positions 4 and 5 would work. Putting the flag on the enum instead keeps the rule about which fields are required next to the key names, so the four text bindings all read the same way. I also leave StaffID required and keep it on getInt. It is the row's identity in a replace statement, and a staff row without it has no meaning.

Forename and Surname stay exactly as strict as today. A missing name still skips the element. A JSON null name still comes through getString as the text null, because their flag is false and the helper takes the unchanged branch. I am deliberately not widening the change to names. Whether a nameless staff member should be stored is a separate decision. This task is only about contact details.

The main thing I still have to check is the staff table definition behind DbTable.staff.buildReplaceSql(). The Email and Telephone columns are probably nullable. If either carries a NOT NULL constraint, execute would throw SQLiteConstraintException. That is not a JSONException, so it would escape the inner catch and skip setTransactionSuccessful. The finally block would then roll back the entire batch, which is far worse than losing one person. If the schema turns out to be strict, it has to be relaxed before this behaviour is safe. I am not touching the schema here.

The bookkeeping around the statement is unaffected. Every successful element still ends with execute followed by clearBindings. When a required field throws partway through, the next element still rebinds all five positions before executing. Both branches of the helper always set their position, so no earlier value can leak into a row. The transaction shape, the finally block and the close of staffInsert all stay as they are. saveStaffResponsibilities is not involved at all.

The callers keep working unchanged. The sync processor calls saveStaff and saveStaffResponsibilities with the arrays from the sync payload and ignores their results. Both signatures stay void with the same parameters. The only difference a caller can observe is in the stored data: staff who used to be silently missing now appear with empty contact columns, and contact columns that used to hold the text null now hold SQL NULL. Code that reads these columns probably already copes with null values from other sources. Screens that show a phone number or email should still be checked for that, since after this they will see null where before the row simply did not exist.

I also need to update the comments. The saveStaff javadoc says it follows the same batch pattern as saveStaffResponsibilities, whose javadoc says elements lacking a field are skipped. That stays true only for the required fields, so the class header and the saveStaff javadoc should state the new split. The enum gets a short comment saying its order is still not the bind order, because that warning currently lives only on saveStaff.

A test should pin several things down. An element without Telephone produces a row whose telephone column is NULL. An element with Email set to JSON null stores NULL and not the text null. An element missing Surname is still skipped while the elements around it are written. A batch mixing all three commits the expected rows in one transaction. It is also worth asserting that a present Telephone string is stored unchanged, so the optional branch never swallows real values.

@@ -2,6 +2,8 @@
  * Writes downloaded staff records and staff responsibility records into local tables. Each public
  * method compiles one statement for its table and binds the fields of every JSON element by column
  * position. All rows run inside a single transaction that is committed only if the loop completes.
+ * Staff contact fields may be absent or null in the download; they are stored as SQL NULL rather
+ * than causing the whole staff member to be skipped.
  */
 package app.jobsync;
 
@@ -63,7 +65,9 @@
     /**
      * Follows the same batch pattern as saveStaffResponsibilities. Positions 1 to 5 take StaffID,
      * Forename, Surname, Email and Telephone in that order, which differs from the order of the
-     * enum constants.
+     * enum constants. StaffID, Forename and Surname are required: an element missing any of them is
+     * logged and skipped. Email and Telephone are optional: when a key is absent or holds JSON null,
+     * its position is bound to NULL and the staff member is still written.
      */
     public static void saveStaff(JSONArray items, Context context) {
         SQLiteDatabase db = MaintDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -77,10 +81,10 @@
             try {
                 JSONObject staffMember = items.getJSONObject(i);
                 staffInsert.bindLong(1, staffMember.getInt(StaffField.StaffID.name()));
-                staffInsert.bindString(2, staffMember.getString(StaffField.Forename.name()));
-                staffInsert.bindString(3, staffMember.getString(StaffField.Surname.name()));
-                staffInsert.bindString(4, staffMember.getString(StaffField.Email.name()));
-                staffInsert.bindString(5, staffMember.getString(StaffField.Telephone.name()));
+                bindStaffString(staffInsert, 2, staffMember, StaffField.Forename);
+                bindStaffString(staffInsert, 3, staffMember, StaffField.Surname);
+                bindStaffString(staffInsert, 4, staffMember, StaffField.Email);
+                bindStaffString(staffInsert, 5, staffMember, StaffField.Telephone);
 
                 staffInsert.execute();
                 staffInsert.clearBindings();
@@ -96,8 +100,33 @@
         }
     }
 
+    /**
+     * Binds one text field of a staff element. A required field goes through getString, so a
+     * missing key throws JSONException as before. An optional field that is absent or JSON null is
+     * bound to NULL instead of being read, which keeps the literal text "null" out of the table.
+     */
+    private static void bindStaffString(SQLiteStatement statement, int index, JSONObject staffMember,
+                                        StaffField field) throws JSONException {
+        String key = field.name();
+        if (field.optional && staffMember.isNull(key)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, staffMember.getString(key));
+        }
+    }
+
+    /**
+     * Key names for staff elements. Only the contact fields are optional; the enum order is not
+     * the bind order.
+     */
     private enum StaffField {
-        StaffID, Surname, Forename, Active, Email, Telephone
+        StaffID(false), Surname(false), Forename(false), Active(false), Email(true), Telephone(true);
+
+        final boolean optional;
+
+        StaffField(boolean optional) {
+            this.optional = optional;
+        }
     }
 
     /**
